A keyword search in the square can leave the state out of step with what the user asked for. If a second search starts while the first is still running, the late answer of the first is merged anyway, and its failure message appears too. A search that fails, or whose result `canAccess` refuses, never ends the loading mark itself. The request also sends the keyword untrimmed, although the state records it trimmed. Only the search whose query the state still holds should take effect. It should always end its loading, and it should request the recorded keyword. Blank keywords keep loading the plaza as today.

The job writes the trimmed keyword and the time range into `squareFlow` and marks the square as loading. For a non-blank keyword it then fetches the first 20 matches. After that it never looks at the recorded query again. Whatever the request returns is merged as soon as `canAccess` agrees, and whatever error it produces goes to `setActionMessage`. The weakness is that the outcome is applied without asking whether it still belongs to the query in the state.

The ordering problem follows directly. Suppose one job searches for "tea", and a second job for "coffee" starts before the first answer arrives. The state now holds "coffee". If the "coffee" answer comes first and the "tea" answer second, the present condition only checks `canAccess(null, operatorId)`, so the "tea" posts are merged last, under the keyword "coffee". With the new condition, the "tea" job compares its own query with the state, finds "coffee", and skips the merge. It then returns before it reaches the message, so a late "tea" failure stays silent as well.

The second gap is the loading mark. The job sets it, but only the reducer can plausibly clear it, because neither the refusal branch nor the code after the result does so. When `canAccess` returns false, nothing is merged and no message appears, so the job finishes with the mark still set. When the request fails, the job only calls `setActionMessage`. That function may clear the mark, which still has to be checked, but the job should not depend on it. The job that sets the mark should also be the one that ends it.

The third gap is the keyword itself. For the input " tea " the state records "tea", while `searchPosts` receives " tea " with both spaces. Anything that later continues the search from the state, such as loading a further page, probably sends "tea", so the first page and the following pages could answer different queries. I compute the trimmed keyword once, as `query`, and use it for the state, the request and the comparison. For " tea ", both the state and the request then hold "tea".

To decide whether a job is still current, I compare `keyword` and `timeRange` in the state with the values this job wrote there. The alternative is a counter or a reference to the latest job, but that needs a new home in the view model or a static map, and this file offers neither. The state already holds the query, and it also reveals changes that do not come from this class: if another action changes the time range, the running search is outdated too. The comparison relies on `keyword` in the state being the submitted query and not the live text of an input field. The job's own writes suggest that it is, but this has to be confirmed before merging.

The comparison has one limit. The job does not record `boardId` in the state, so two searches that differ only in the board both count as current. `ActionHandler` always passes "all" for the board and for the category, so for that caller the keyword alone tells two searches apart. I state the limit in the comment on the check, so that a future caller with several boards does not assume more than it gives.

The check is needed twice. Inside the fetch it belongs directly before `reduce`, and after `canAccess`, so that `canAccess` is still called exactly as before and the query is compared as late as possible. After the result is known it is needed again, because a failed request never reaches the merge. There an outdated job returns without touching the loading mark, since by then the mark belongs to the later search. Clearing it would hide the progress of a request that is still running.

For a current search, the loading mark is cleared after success, refusal and failure alike. If the reducer has already cleared it after a merge, writing `false` again does no harm. The mark is cleared before the message is set, so the message is the last thing the job writes. Repeating the same query while the first run is still active remains imprecise: both jobs are current, and the first one to finish ends the loading. I accept that, because both ask for the same posts.

Cancellation keeps its present path. It is rethrown on the search path, so the job leaves before the new code and does not clear the loading mark. That is deliberate: a search is probably cancelled because another one takes over, and with an identical keyword the cancelled job could otherwise clear the mark of its successor.

The blank keyword stays outside all of this. For "  " the job still calls `loadPlaza(null)` and still shows an `ErrorResult` from it without any comparison. `loadPlaza` probably manages its own loading, and I do not know that it leaves `timeRange` alone, so applying the check there could swallow a message that appears today. A blank search does record an empty keyword, however, so a keyword search that was still running is recognised as outdated when its answer arrives.

Tests should pin down the ordering first: hold the "tea" request, start "coffee", release "tea" last, and assert that only the "coffee" posts are merged. The same set-up with a failing "tea" request should show no message and leave `isLoading` set while "coffee" is still running. Two single-search cases should assert that `isLoading` is false after a failure and after a refusal by `canAccess`. One more case should pass " tea " and assert that the repository receives "tea". A last case should confirm that a plaza error is still shown for a blank keyword.

@@ -1,7 +1,9 @@
 /*
  * Runs a square search. It records the query in the square state, resets paging and marks loading.
  * Then it either calls loadPlaza(null) for a blank keyword or fetches the first 20 matches and
- * merges them through ThreadMerger. Both branches yield a LoadResult, and only an ErrorResult is
+ * merges them through ThreadMerger. A keyword search takes effect only while the square state still
+ * holds its query: one that a later search has replaced merges nothing, shows no message and leaves
+ * the loading mark to its successor. Both branches yield a LoadResult, and only an ErrorResult is
  * shown, as the action message.
  */
 package app.community3
@@ -27,14 +29,17 @@
     /** The form the Java actions build and launch (a suspend lambda's continuation slot, unused). */
     constructor(viewModel: CommunityViewModel, keyword: String, boardId: String, category: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel, keyword, boardId, category)
 
+    /** The trimmed keyword, as the square state records it and as the request sends it. */
+    private val query = keyword.trim()
+
     override suspend fun run() = invoke()
 
     suspend operator fun invoke() {
         val squareState = viewModel.squareFlow
-        // The state keeps the trimmed keyword, while the request below sends it untrimmed. The
-        // category argument is stored as the time range.
+        // The state and the request below use the same trimmed keyword. The category argument is
+        // stored as the time range. isCurrentSearch() later compares both fields with this job.
         squareState.value = squareState.value.copy(
-            keyword = keyword.trim(),
+            keyword = query,
             timeRange = category,
             actionMessage = null,
         )
@@ -60,14 +65,15 @@
                 val page = viewModel.communityRepository.searchPosts(
                     page = 1,
                     pageSize = 20,
-                    keyword = keyword,
+                    keyword = query,
                     category = boardId,
                     timeRange = category,
                 ).getOrThrow()
                 val posts = (page.posts as List<CommunityPost>).map(::toThreadDetailModel)
                 // If canAccess refuses, nothing is merged, but the block still completes and
-                // yields SuccessResult, so no message appears.
-                if (viewModel.canAccess(null, operatorId)) {
+                // yields SuccessResult, so no message appears. The same holds when a later search
+                // has replaced this one while its request was running.
+                if (viewModel.canAccess(null, operatorId) && isCurrentSearch()) {
                     viewModel.reduce(
                         ThreadMerger(
                             posts,
@@ -90,10 +96,37 @@
                 },
             )
         }
+        // A replaced search ends here without a message, and the loading mark stays with the later
+        // one. A current search ends its own loading, whether it merged, was refused or failed.
+        // The plaza path is left to loadPlaza.
+        if (keyword.isNotBlank()) {
+            if (!isCurrentSearch()) return
+            finishLoading()
+        }
         // On the search path, cancellation is rethrown in onFailure rather than turned into this
         // message.
         if (result is ErrorResult) {
             viewModel.setActionMessage(result.message)
         }
     }
+
+    /**
+     * Whether the square state still holds the query that this job recorded. A later search with
+     * another keyword or time range overwrites these fields, and a blank one empties the keyword.
+     * The job does not record boardId in the state, so two searches that differ only in the board
+     * both count as current.
+     */
+    private fun isCurrentSearch(): Boolean {
+        val state = viewModel.squareFlow.value
+        return state.keyword == query && state.timeRange == category
+    }
+
+    /**
+     * Clears the loading mark that invoke() has set. Call it only for a current search, because
+     * otherwise the mark belongs to the search that came later.
+     */
+    private fun finishLoading() {
+        val squareState = viewModel.squareFlow
+        squareState.value = squareState.value.copy(isLoading = false)
+    }
 }
